The refused-send test waits until any notification has been posted and then reads the first one. If the wizard posts anything else before the failure notice, such as a progress notice while sending, the test stops waiting too early or inspects the wrong notification. The check should wait for the failure notification itself, find it wherever it sits, and confirm that exactly one is raised for the single refused send.

At the end of aRefusedSendRaisesTheFailureNotification, the test polls with TestSupport.waitUntil until the shadow NotificationManager holds any notification at all. It then takes notifications.get(0) and compares that notification's title with error_unable_to_send_child_profile and its text with the server's refusal message. The wait condition and the later assertions do not agree. The wait only asks whether something has been posted, while the assertions assume that the first posted notification is the failure. The send runs in the background, so a progress or "sending" notification can easily come before the refusal arrives. In that case the poll ends as soon as that notification appears. get(0) then returns the wrong notification, and the test fails on the title, or it fails because the failure has not been posted yet.

Take a concrete case. Suppose the send posts a progress notification first, and the failure notification follows once the server refuses. Today waitUntil returns when getAllNotifications() holds that one progress entry. get(0) is the progress notification, so the title assertion fails. With the new check, the poll keeps going until a notification titled with error_unable_to_send_child_profile exists. That notification is picked out by its title and not by its position, so the text assertion reads the refusal message "The authority address is not accepted." In the plain case, where the failure is the only notification, both versions see the same notification and both pass.

I'll add a small static helper beside sendTo that returns the posted notifications whose EXTRA_TITLE equals a given text. It skips notifications that have no title. The same helper feeds both the wait condition and the assertions, so the two cannot drift apart again. I considered sorting or skipping the notifications by their ids, but those ids are internal to the wizard, and matching on the title the test already asserts is simpler and states what is meant. The file already writes java.util.function.Consumer fully qualified, so I'll write java.util.ArrayList the same way and leave the imports alone. The lambda captures manager and a local title string, and both are effectively final.

The title check does not go away. It becomes the filter, so a notification only counts once its title matches. I'll sharpen the check by asserting that exactly one failure notification exists. A single refused send of a single profile should raise one notice, not one per attempt or a duplicate. The text assertion still runs on that notification. The checks after it, that a step fragment is still shown and that it is not the success fragment, stay as they are. The comment about polling must now say what the poll actually waits for.

Edge cases: a notification whose extras carry no title must be skipped rather than dereferenced, and the helper handles that with a null check. Because the helper reads the live list on each call, calling it again after the wait sees the same notifications that satisfied the wait, plus any posted later. The exactly-one assertion then also catches a duplicate failure notice that arrives before the check runs.

@@ -135,6 +135,21 @@
         activity.findViewById(R.id.share_authorities_now).performClick();
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the posted notifications whose title is the given text. Other notifications the
+     * wizard may post, for example while it sends, are left out, whatever their position.
+     */
+    private static List<Notification> titled(NotificationManager manager, String title) {
+        List<Notification> found = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (text != null && title.equals(text.toString())) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -214,15 +229,15 @@
         sendTo(activity, "duty.officer@police.example", 1);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously after the refusal, so the test polls until the
-        // shadow NotificationManager holds one.
-        TestSupport.waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        Notification notification = notifications.get(0);
-        assertEquals(activity.getString(R.string.error_unable_to_send_child_profile),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String title = activity.getString(R.string.error_unable_to_send_child_profile);
+        // The notification is posted asynchronously after the refusal, and other notifications may
+        // come before it, so the test polls until one with the failure title is held.
+        TestSupport.waitUntil("the failure notification", () -> !titled(manager, title).isEmpty());
+        List<Notification> failures = titled(manager, title);
+        // The one refused send raises exactly one failure notification.
+        assertEquals(1, failures.size());
         assertEquals("The authority address is not accepted.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                failures.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After the failure a step fragment is still shown, but it is not the success fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment));
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment)
